The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, because pressing Done or Enter there does not log in. Make it possible to go through the form from the keyboard: the username field should offer a move to the next field, and Done or Enter in the password field should run the same checks as the button. When a check fails, by either route, the cursor should land in the field that needs correcting. Messages and rules stay as they are.

Today the whole login decision sits inside the rlLogin case of onClick. It shows one of three toasts or starts MainActivity, and the only way into it is a click on that view. setOnClickListener registers the activity on the two text links and on rlLogin, and neither text field gets a listener there. So a key pressed in the password field never reaches these checks, even though that field is where the user finishes typing.

The other half of the awkwardness is what follows a failed check. Each failing branch shows a toast and does nothing else, so focus stays wherever it was. With a button tap that is a small annoyance. With keyboard submission it matters more, since the cursor sits in the password field even when the blank field is the username, and the user would have to reach for the screen again just to fix it.

I want both routes to share one set of rules, so I move the chain out of the case into a private attemptLogin method and leave the case as a single call. Calling rlLogin.performClick() from the keyboard handler would be shorter, but it gives no answer about whether the login went ahead, and I need that answer to decide what happens to the soft keyboard. Copying the chain into a second handler would let the two routes drift apart.

The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well suits the existing style. I register it on etPassword only. The username field just needs IME_ACTION_NEXT, because the platform's default handling for that action moves focus forward without help from me. The password field gets IME_ACTION_DONE explicitly, so the handler does not depend on which action the keyboard would otherwise pick.

The return value for Done deserves care. When a listener returns true, TextView treats the action as handled and skips its own behaviour, which for Done is closing the soft keyboard. After a failed check I want the keyboard to stay, since the user is about to correct something. After a successful one it should close as MainActivity opens. Returning the negation of attemptLogin gives exactly that, and it spares me a direct call to InputMethodManager.

A physical Enter key arrives differently: the listener gets a KeyEvent, once for the press and once for the release if the press was consumed. I consume both but act only on ACTION_UP. Acting on the press would be wrong when the username is blank, because focus would jump to that field while the key is still down, and the release would then land there and push focus onward again. Waiting for the release also means that a held key submits once, however many repeats it sends.

Take a username of two spaces with the password "abcdef". Under the present code, tapping the button trims the username to nothing, shows "Enter Your Name" and leaves focus alone, while Done in the password field runs no check at all. With the new code both the button and Done show "Enter Your Name" and put the cursor in etUsername, and Done keeps the keyboard open. MainActivity does not start in any of these cases.

Now take the username "sam" with the password "abc12". Its trimmed length is 5, so the button shows "Enter minimum 6 digits" today and still does, now with focus on etPassword as well. Done gives the same message where it used to give none. With "abc123" the length is 6, the last branch runs, and either route starts MainActivity. The odd case of a password made of spaces also stays put: it passes the empty check and fails on the trimmed length, exactly as before.

What callers see changes little. An existing test builds Login through Robolectric and runs its setup, and that keeps working because the public methods keep their names and signatures and the additions need only views that initialise has already looked up. One thing still has to be checked in the layout: the password field should be a single-line password input, which it probably is, because a multi-line field may offer a newline key instead of Done. I avoid forcing single-line mode from code, since that call can replace the transformation that masks the text.

Tests should call onEditorAction on etPassword with IME_ACTION_DONE and check the next started activity and the latest toast for a blank username, an empty password, a password of five characters and one of six. The failing cases should also assert which field holds focus, for the button as well as for Done. For the Enter key, a press alone should start nothing and the following release should start MainActivity exactly once. A final case should confirm that an unrelated action id returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form whose button checks the username and password on the device and then opens
+ * Shows a login form whose button, like Done or Enter in the password field, checks the username
+ * and password on the device and then opens
  * MainActivity; the shown code sends neither value to a server. Two text links open ForgotPassword
  * and Merchant_Registration. initialise has to run before setOnClickListener, since the listeners
  * attach to the views it finds.
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 import com.teldebex.megainfomatix.R;
 
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText etUsername, etPassword;
     TextView tvForgotPassword, tvSignUp;
     RelativeLayout rlLogin;
@@ -45,6 +49,9 @@
         tvSignUp = (CustomTextView) findViewById(R.id.tvSignUp);
         rlLogin = (RelativeLayout) findViewById(R.id.rlLogin);
 
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
     }
 
@@ -52,30 +59,52 @@
         tvForgotPassword.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         rlLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a successful login lets the field close the keyboard.
+            return !attemptLogin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Wait for the release, otherwise it would reach the field that just got the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when MainActivity was opened, false when a field needs correcting.
+    private boolean attemptLogin() {
+        // Only the username is trimmed for the empty check. A password "   abc" passes the
+        // empty check, then trims to length 3 and gets the minimum-length message.
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter Your Name", Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter Your Password", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else if (etPassword.getText().toString().trim().length() < 6) {
+            Toast.makeText(getApplicationContext(), "Enter minimum 6 digits", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+            // Login is not finished, so pressing back from MainActivity returns here.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLogin:
-                // Only the username is trimmed for the empty check. A password "   abc" passes the
-                // empty check, then trims to length 3 and gets the minimum-length message.
-                if (etUsername.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Enter Your Name", Toast.LENGTH_SHORT).show();
-                }else if (etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Enter Your Password", Toast.LENGTH_SHORT).show();
-                }
-                else if (etPassword.getText().toString().trim().length()<6){
-                    Toast.makeText(getApplicationContext(), "Enter minimum 6 digits", Toast.LENGTH_SHORT).show();
-                }
-
-
-                else {
-                    // Login is not finished, so pressing back from MainActivity returns here.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 // The ForgotPassword and sign-up screens open on top of this one and return to it
